The header menu code in the user page repeats the same four-slot logic by hand everywhere. setMenu has a separate branch for each list size. setListener has four near-identical click handlers. setVisibility is an if-chain over positions. The login and logged-out handling is also copied between methods. Changing one slot risks missing the others.

Worse, when setMenu gets an empty list, the layout's slots stay visible with listeners bound. Tapping one then indexes an empty list and crashes. I'd like the slot handling rewritten around the four slots as one set, with identical visible behaviour, and such taps ignored.

MeAssist drives a fixed header of four menu slots. Each slot is a RelativeLayout holding a title TextView, an icon ImageView and a dot TextView. The slots are stored as sixteen separate protected fields, ll_first through ll_fourth, tv_first through tv_fourth, iv_first through iv_fourth and circle_first through circle_fourth. Every method that touches the slots spells them out by name.

setMenu does this most visibly. It has four branches, one per list size from one to four-or-more. Each branch sets all four visibilities and then fills the titles and icons of the first n slots from UserFragment.titles and UserFragment.imgs at entry minus one. The branches differ only in where the VISIBLE/GONE boundary falls and how many slots get content. About forty lines express "show the first n, hide the rest".

setListener repeats the pattern. It creates four anonymous listeners, each calling MeRedirectUtil.redirectByPosition with listUp.get(0) through listUp.get(3). The head image and the name text each get their own copy of the same login-or-profile handler. setVisibility walks the list and maps index 0 to 3 onto the four circles with another if-chain. The logged-out reset, which sets the "unlogin" text and the "person_default" portrait, appears twice: once in refreshData and once in setUserInfo. The 1110 broadcast line is also written twice.

There is also a real failure, not just clutter. setMenu deliberately changes nothing for an empty list, so the slots stay as the layout defines them. setListener still binds all four slots unconditionally. If the layout shows a slot and setListener received an empty list, tapping that slot calls listUp.get with that slot's position on an empty ArrayList and throws IndexOutOfBoundsException on the main thread. The current doc admits the slots are "only unreachable because setMenu hides it", and the empty-list case is exactly where setMenu does not hide them.

I want the four slots treated as one indexed set. initViews still assigns every named field exactly as today, because subclasses probably read those protected fields and I keep all of them. At its end it also builds four private arrays, slots, slotTitles, slotIcons and slotCircles, in first-to-fourth order. The class contract already says initViews runs before anything else, so the arrays exist whenever setMenu, setListener or showCircle run. One assumption remains: if a subclass reassigned one of the named fields after initViews, the arrays would still point at the original views. That seems unlikely for views found once from the inflated layout, but it still has to be checked in the subclasses.

setMenu becomes two loops under the same list.size() > 0 guard. The first loop sets each slot VISIBLE when its index is below list.size(), otherwise GONE. The second loop fills the title and icon for the first min(list.size(), 4) slots using the same expressions as today, titles[list.get(i) - 1] and imgs[list.get(i) - 1]. I keep visibility and content in separate passes so visibilities are settled before any content, as in the current branches. All visibilities are settled first, then the contents go in slot order. An out-of-range entry can therefore leave the views in a different partial state than it does now before the ArrayIndexOutOfBoundsException surfaces, because the current branches set every title before any icon. An empty list still changes nothing.

I considered collapsing setMenu, setListener and setListUp into one call that remembers a single list. That changes the protected API that subclasses probably call in a particular order, and it would silently alter results for any caller that passes different lists. The docs already say the lists should be the same, so I keep three separate entry points and only share the slot plumbing.

For setListener, the head and name views share one listener instance that calls a private helper holding the existing login check and the two startActivityForResult calls with request codes 1 and 0. The four slot listeners come from one loop that captures a final position. The click body redirects with listUp.get(position) only when position is below listUp.size(). Otherwise it does nothing. Apart from that partial state on an out-of-range entry, this is the one behaviour change a caller can notice. A tap that used to crash now does nothing, and only when there was no entry to redirect to. Every tap that worked before still passes the same entry to redirectByPosition. The setListener doc changes to say so and no longer claims hidden slots are the only protection.

setVisibility keeps its early return for a null or empty list. It then loops over min(list.size(), slotCircles.length) positions and toggles slotCircles[i] wherever the entry equals 4. The old chain handled exactly indexes 0 to 3 and skipped anything later, so "positions past 3 are ignored" stays true and the doc can stay. Circles for positions holding other entries remain untouched, as before. The comparison list.get(i) == 4 unboxes the Integer, the same as the current code.

refreshData and setUserInfo get two small private helpers. showLoggedOut sets the "unlogin" string and the "person_default" mipmap. sendRefreshedBroadcast sends the local broadcast with the same action string and the extra "action" = 1110. Both call sites for each helper keep their order. In the logged-out branch of refreshData, the header is reset before the broadcast. In the async reply, setUserInfo runs when data is non-null, then the broadcast goes out either way. The intent contents do not change, so receivers listening for 1110 see nothing different.

Take setMenu with [2, 4, 1] as an example. Today the size-3 branch shows the first three slots and hides ll_fourth. It sets tv_first to titles[1], tv_second to titles[3] and tv_third to titles[0], with icons from imgs at the same indexes. In the loops, indexes 0 to 2 are below size 3 and index 3 is not, so the visibilities are identical. The second pass fills slots 0 to 2 with the same three titles and icons. showCircle(true) with that list toggles circle_second under both versions, because entry 4 sits at index 1.

Now take an empty list with slots the layout leaves visible. Today setMenu([]) does nothing, setListener([]) binds all four, and a tap on ll_first throws IndexOutOfBoundsException. With the new loop, position 0 is not below size 0, so the tap is ignored. A five-entry list still shows four slots filled from the first four entries, and the fifth never reaches a slot, as in today's else branch.

A test should pin down the visibility pattern and the title and icon indexes for list sizes one through four and five. It should check that an empty list leaves visibilities untouched. It should confirm that tapping slot i with a non-empty listUp redirects with listUp.get(i), and that tapping a slot beyond listUp's size neither throws nor redirects. For showCircle, [2, 4, 1] should toggle only the second dot, [1, 2, 3, 5, 4] should toggle none, and a null list should do nothing. The logged-out refresh should reset the name and portrait and send exactly one 1110 broadcast.

@@ -33,6 +33,10 @@
     protected ImageView iv_background, iv_head, iv_first, iv_second, iv_third, iv_fourth;
     protected TextView tv_name, tv_first, tv_second, tv_third, tv_fourth, circle_first, circle_second, circle_third, circle_fourth;
     protected RelativeLayout ll_first, ll_second, ll_third, ll_fourth;
+    // The same four slots as the named fields, indexed first to fourth; filled by initViews.
+    private RelativeLayout[] slots;
+    private TextView[] slotTitles, slotCircles;
+    private ImageView[] slotIcons;
 
     MeAssist(UserFragment context) {
         this.context = context;
@@ -58,6 +62,10 @@
         circle_second = (TextView) view.findViewById(Res.getWidgetID("circle_second"));
         circle_third = (TextView) view.findViewById(Res.getWidgetID("circle_third"));
         circle_fourth = (TextView) view.findViewById(Res.getWidgetID("circle_fourth"));
+        slots = new RelativeLayout[]{ll_first, ll_second, ll_third, ll_fourth};
+        slotTitles = new TextView[]{tv_first, tv_second, tv_third, tv_fourth};
+        slotIcons = new ImageView[]{iv_first, iv_second, iv_third, iv_fourth};
+        slotCircles = new TextView[]{circle_first, circle_second, circle_third, circle_fourth};
         if (JsonUtils.checkStringIsNull(MyApplication.UserCenterBannerImage)) {
             ImageLoader.getInstance().displayImage(MyApplication.UserCenterBannerImage, iv_background, MyApplication.initDisplayImageOptions(context.getActivity()));
         } else {
@@ -75,100 +83,52 @@
      */
     protected void setMenu(ArrayList<Integer> list) {
         if (list.size() > 0) {
-            if (list.size()==1) {
-                ll_first.setVisibility(View.VISIBLE);
-                ll_second.setVisibility(View.GONE);
-                ll_third.setVisibility(View.GONE);
-                ll_fourth.setVisibility(View.GONE);
-                tv_first.setText(UserFragment.titles[list.get(0) - 1]);
-                iv_first.setImageResource(UserFragment.imgs[list.get(0) - 1]);
-            } else if (list.size()==2) {
-                ll_first.setVisibility(View.VISIBLE);
-                ll_second.setVisibility(View.VISIBLE);
-                ll_third.setVisibility(View.GONE);
-                ll_fourth.setVisibility(View.GONE);
-                tv_first.setText(UserFragment.titles[list.get(0) - 1]);
-                tv_second.setText(UserFragment.titles[list.get(1) - 1]);
-                iv_first.setImageResource(UserFragment.imgs[list.get(0) - 1]);
-                iv_second.setImageResource(UserFragment.imgs[list.get(1) - 1]);
-            } else if (list.size()==3){
-                ll_first.setVisibility(View.VISIBLE);
-                ll_second.setVisibility(View.VISIBLE);
-                ll_third.setVisibility(View.VISIBLE);
-                ll_fourth.setVisibility(View.GONE);
-                tv_first.setText(UserFragment.titles[list.get(0) - 1]);
-                tv_second.setText(UserFragment.titles[list.get(1) - 1]);
-                tv_third.setText(UserFragment.titles[list.get(2) - 1]);
-                iv_first.setImageResource(UserFragment.imgs[list.get(0) - 1]);
-                iv_second.setImageResource(UserFragment.imgs[list.get(1) - 1]);
-                iv_third.setImageResource(UserFragment.imgs[list.get(2) - 1]);
-            }else{
-                ll_first.setVisibility(View.VISIBLE);
-                ll_second.setVisibility(View.VISIBLE);
-                ll_third.setVisibility(View.VISIBLE);
-                ll_fourth.setVisibility(View.VISIBLE);
-                tv_first.setText(UserFragment.titles[list.get(0) - 1]);
-                tv_second.setText(UserFragment.titles[list.get(1) - 1]);
-                tv_third.setText(UserFragment.titles[list.get(2) - 1]);
-                tv_fourth.setText(UserFragment.titles[list.get(3) - 1]);
-                iv_first.setImageResource(UserFragment.imgs[list.get(0) - 1]);
-                iv_second.setImageResource(UserFragment.imgs[list.get(1) - 1]);
-                iv_third.setImageResource(UserFragment.imgs[list.get(2) - 1]);
-                iv_fourth.setImageResource(UserFragment.imgs[list.get(3) - 1]);
-            }
-        }
-
-
-    }
-    /**
-     * Listeners are bound on all four slots. A slot past listUp's size is only unreachable because
-     * setMenu hides it, so listUp must equal the list given to setMenu. Each slot passes the entry
-     * at its own position.
+            // The first list.size() slots are shown, the rest hidden; a list longer than four fills all four.
+            for (int i = 0; i < slots.length; i++) {
+                slots[i].setVisibility(i < list.size() ? View.VISIBLE : View.GONE);
+            }
+            int shown = Math.min(list.size(), slots.length);
+            for (int i = 0; i < shown; i++) {
+                slotTitles[i].setText(UserFragment.titles[list.get(i) - 1]);
+                slotIcons[i].setImageResource(UserFragment.imgs[list.get(i) - 1]);
+            }
+        }
+    }
+    /**
+     * Listeners are bound on all four slots. Each slot passes the entry at its own position in
+     * listUp, so listUp should equal the list given to setMenu. A click on a slot past listUp's
+     * size does nothing, which covers slots left visible by an empty setMenu list.
      */
     protected void setListener(final ArrayList<Integer> listUp) {
-        iv_head.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener userListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Configs.isLogin(context.getActivity()))
-                    context.getActivity().startActivityForResult(new Intent(context.getActivity(), PersonalInformationActivity.class), 1);
-                else
-                    context.getActivity().startActivityForResult(new Intent().setClassName(context.getActivity(), "com.android.jsbcmasterapp.user.activity.LoginActivity"), 0);
-            }
-        });
-        tv_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Configs.isLogin(context.getActivity()))
-                    context.getActivity().startActivityForResult(new Intent(context.getActivity(), PersonalInformationActivity.class), 1);
-                else
-                    context.getActivity().startActivityForResult(new Intent().setClassName(context.getActivity(), "com.android.jsbcmasterapp.user.activity.LoginActivity"), 0);
-            }
-        });
-        ll_first.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MeRedirectUtil.redirectByPosition(context.getActivity(),listUp.get(0));
-            }
-        });
-        ll_second.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MeRedirectUtil.redirectByPosition(context.getActivity(),listUp.get(1));
-            }
-        });
-        ll_third.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MeRedirectUtil.redirectByPosition(context.getActivity(),listUp.get(2));
-            }
-        });
-        ll_fourth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MeRedirectUtil.redirectByPosition(context.getActivity(),listUp.get(3));
-            }
-        });
-
+                openUserPage();
+            }
+        };
+        iv_head.setOnClickListener(userListener);
+        tv_name.setOnClickListener(userListener);
+        for (int i = 0; i < slots.length; i++) {
+            final int position = i;
+            slots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (position < listUp.size()) {
+                        MeRedirectUtil.redirectByPosition(context.getActivity(), listUp.get(position));
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the personal information page when logged in, otherwise the login page.
+     */
+    private void openUserPage() {
+        if (Configs.isLogin(context.getActivity()))
+            context.getActivity().startActivityForResult(new Intent(context.getActivity(), PersonalInformationActivity.class), 1);
+        else
+            context.getActivity().startActivityForResult(new Intent().setClassName(context.getActivity(), "com.android.jsbcmasterapp.user.activity.LoginActivity"), 0);
     }
 
     public abstract View onCreateView(LayoutInflater inflater, ViewGroup container);
@@ -186,13 +146,12 @@
                     if (data != null) {//数据还原
                         setUserInfo(data);
                     }
-                    LocalBroadcastManager.getInstance(context.getActivity()).sendBroadcast(new Intent("com.android.jsbcmasterapp.localbroadcast_action").putExtra("action", 1110));
+                    sendRefreshedBroadcast();
                 }
             });
         } else {
-            tv_name.setText(Res.getStringID("unlogin"));
-            iv_head.setImageResource(Res.getMipMapID("person_default"));
-            LocalBroadcastManager.getInstance(context.getActivity()).sendBroadcast(new Intent("com.android.jsbcmasterapp.localbroadcast_action").putExtra("action", 1110));
+            showLoggedOut();
+            sendRefreshedBroadcast();
         }
 
     }
@@ -218,9 +177,23 @@
                 }
             }
         } else {
-            tv_name.setText(Res.getStringID("unlogin"));
-            iv_head.setImageResource(Res.getMipMapID("person_default"));
-        }
+            showLoggedOut();
+        }
+    }
+
+    /**
+     * Resets the header to the logged-out name and default portrait.
+     */
+    private void showLoggedOut() {
+        tv_name.setText(Res.getStringID("unlogin"));
+        iv_head.setImageResource(Res.getMipMapID("person_default"));
+    }
+
+    /**
+     * Broadcasts action 1110 to signal that the header refresh has finished.
+     */
+    private void sendRefreshedBroadcast() {
+        LocalBroadcastManager.getInstance(context.getActivity()).sendBroadcast(new Intent("com.android.jsbcmasterapp.localbroadcast_action").putExtra("action", 1110));
     }
     /**
      * This is used only by setVisibility. Pass the same list as setMenu so positions line up with
@@ -244,17 +217,10 @@
         if(list==null||list.size()==0) {
             return;
         }
-        for (int i=0;i<list.size();i++){
-            if (list.get(i)==4) {
-                if (i==0) {
-                    circle_first.setVisibility(visibility);
-                }else if(i==1){
-                    circle_second.setVisibility(visibility);
-                }else if(i==2){
-                    circle_third.setVisibility(visibility);
-                }else if(i==3){
-                    circle_fourth.setVisibility(visibility);
-                }
+        int count = Math.min(list.size(), slotCircles.length);
+        for (int i = 0; i < count; i++) {
+            if (list.get(i) == 4) {
+                slotCircles[i].setVisibility(visibility);
             }
         }
     }
